The campus statistics home page handles its two server replies with nearly identical code. Each request repeats the same network-error toasts and the same unwrapping of result, msg and obj, including the "502" success rule and the "{}" no-data rule. The date-to-year cut at 年 is written twice, the six bar entries are built twice by hand, and the expense rows read every field through repeated lookups. Every reply rule is spelled out in two places and can drift apart. The duplication should be folded together with no change to what the chart, the list or the toasts show for any reply.

Today getNetDate and getNetDateList each build an anonymous Callback.CommonCallback<String>. Both onError bodies carry the same nested branch. With isOnCallback true they show the exception text only when App.isBug is set. Otherwise they show "网络异常". The only difference is that the chart handler first calls reportDataShow(campusStuInfo, false), so six zero bars still appear.

The two onSuccess bodies are also near copies. Each parses rs with JSONObject.parseObject and reads result, msg and obj. Each treats the string "502" as success, and treats a null, empty or "{}" obj as no data. The chart handler parses obj into CampusStuInfo and redraws. The list handler clears headAdd right after parsing, then fills rows from a TypeReference parse.

The outcomes line up cleanly. A success reply with data takes a type-specific parse. A success reply without data takes a fallback: zero bars, or fillList(null). A failed status takes the same fallback and then a toast of msg. The rule that decides between these lives in two places, so a change to the status code or the empty marker would have to be made twice.

My plan is a small private static class, Reply, built from rs. It holds ok, msg and data. hasData() is true only when ok is set and data is non-null, non-empty and not "{}". showMessageIfFailed() toasts msg only when ok is false.

Each handler then reads as: parse the reply, take the data branch or the fallback, then call showMessageIfFailed(). This keeps the original order, where the fallback runs first and the msg toast follows. For the list, headAdd.removeAllViews() stays between the parse and the status check, which is where it is now. A reply that fails to parse as JSON still throws before the rows are cleared.

I considered a shared abstract callback class with hooks for failure, receipt, data and no-data. It removes slightly more, but it spreads one handler's behaviour across four overridable methods. That is more to follow than the duplication it replaces.

I also considered a helper that returns the data string, or null, and shows the toast itself. That would move the toast ahead of the fallback redraw. Keeping the parse and the toast as separate steps on Reply avoids any reordering.

The onError duplication becomes showRequestError(ex, isOnCallback), which holds the existing branch unchanged. The chart handler still calls reportDataShow(campusStuInfo, false) before it. The list handler calls only the helper, so a network failure still leaves earlier rows in place.

Both init and the picker callback in selectOnClick cut the year by finding 年 and taking the text before it. init also computes an unused index of 月. The picker callback guards the result with a null check, but substring never returns null, so the guard is dead. I move the cut into yearOf(String). For "2024年05月10日 14:30", indexOf("年") is 4 and yearOf gives "2024", exactly as today. Text without 年 would make indexOf return -1 and substring would throw, which is also what happens today. The sdf comment that mentions init and selectOnClick cutting the year stays true, since both still do it through the helper.

initEntriesData and initEntriesNoData each add six BarEntry objects with hand-written x indexes 0 to 5. I add addEntries(float... values), which uses each value's position as its x index. The two public methods keep their names and delegate to it: the first passes the six parsed counts in label order, the second passes six 0f values. The int results of Integer.parseInt widen to float, as they do now when passed to the BarEntry constructor.

One small difference is that all six counts are now parsed before any entry is added. A non-numeric count therefore leaves entries empty rather than partly filled. reportDataShow creates entries afresh and aborts on that exception either way, so nothing is drawn in either case.

fillList indexes listData.get(i) ten times per row and repeats the null-to-"0" ternary four times. A for-each over FoodExpensesInfo, plus orZero(String), removes that. The month rule stays: a yue of "0" shows "1月", and any other value v shows v followed by 月, so "5" still gives "5月". The inflate-without-parent pattern and the addView of headAddItem stay as they are.

Two example replies show that behaviour is preserved. Take {"result":"502","msg":"ok","obj":"{}"} on the counts request. Today this takes the inner else and draws zero bars with no toast. After the change, ok is true and hasData() is false, so reportDataShow(campusStuInfo, false) runs and showMessageIfFailed() stays silent. Now take {"result":"500","msg":"无权限"} on the expense request. Today headAdd is cleared, fillList(null) runs and "无权限" is toasted. After the change, the clear happens, hasData() is false, fillList(null) runs, and the toast follows because ok is false.

Callers see nothing new. The public fields entries, labels and dataset, and the public methods, keep their names and results. A test should pin down three things. First, a non-"502" status draws six zero bars, clears the rows and toasts msg. Second, a "502" reply with "{}" does the same without a toast. Third, real data yields entries in label order with values matching the counts and row text such as "5月".

@@ -116,18 +116,21 @@
 	private void init() {
 		// 当前时间
 		Calendar calendar = Calendar.getInstance();
+		String initEndDateTime = sdf.format(calendar.getTime());
+
+		// Only the year is sent, so the list shows the current year until a different year is
+		// picked.
+		getNetDate();
+		getNetDateList(yearOf(initEndDateTime));
+	}
+
+	/**
+	 * Cuts the year out of text in the sdf pattern, as used by init and the date dialog.
+	 */
+	private String yearOf(String dateTime) {
 		// With this pattern the text starts with the four year digits followed by 年, so
 		// indexOf("年") returns 4 and substring(0, 4) yields just the year.
-		String initEndDateTime = sdf.format(calendar.getTime());
-
-		int yearIndex = initEndDateTime.indexOf("年");
-		int month = initEndDateTime.indexOf("月");
-
-		// Only the year is sent, so the list shows the current year until a different year is
-		// picked.
-		String years = initEndDateTime.substring(0, yearIndex);
-		getNetDate();
-		getNetDateList(years);
+		return dateTime.substring(0, dateTime.indexOf("年"));
 	}
 
 	@Override
@@ -150,6 +153,45 @@
 		}
 	}
 
+	/**
+	 * One parsed reply. The server wraps every reply as result, msg and obj; the status string
+	 * "502" is the only one handled as success, and an obj of "{}" counts as no data.
+	 */
+	private static class Reply {
+		final boolean ok;
+		final String msg;
+		final String data;
+
+		Reply(String rs) {
+			JSONObject jsonObject = JSONObject.parseObject(rs);
+			String result = jsonObject.getString("result");// 状态码
+			msg = jsonObject.getString("msg");// 状态码描述
+			data = jsonObject.getString("obj");// 结果数据
+			ok = null != result && result.equals("502");
+		}
+
+		boolean hasData() {
+			return ok && null != data && data.length() > 0 && !"{}".equals(data + "");
+		}
+
+		void showMessageIfFailed() {
+			// Only a non-success status shows msg; a success without data stays silent.
+			if (!ok) {
+				Toast.makeText(App.getAppContext(), msg + "", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	private void showRequestError(Throwable ex, boolean isOnCallback) {
+		if (isOnCallback) {
+			if (App.isBug) {
+				Toast.makeText(App.getAppContext(), ex + "", Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(App.getAppContext(), "网络异常", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void getNetDate() {
 		RequestParams params = new RequestParams(Constant.serverUrl + Path.findCampusInfo_appindex);
 		params.addQueryStringParameter("csid", App.getSession().getUslvid());
@@ -166,13 +208,7 @@
 				// Draws six zero bars, so the chart still appears when the request fails.
 				// campusStuInfo is ignored when hasData is false.
 				reportDataShow(campusStuInfo, false);
-				if (isOnCallback) {
-					if (App.isBug) {
-						Toast.makeText(App.getAppContext(), ex + "", Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(App.getAppContext(), "网络异常", Toast.LENGTH_LONG).show();
-				}
+				showRequestError(ex, isOnCallback);
 			}
 
 			@Override
@@ -182,27 +218,18 @@
 
 			@Override
 			public void onSuccess(String rs) {
-				JSONObject jsonObject = JSONObject.parseObject(rs);
-				String result = jsonObject.getString("result");// 状态码
-				String msg = jsonObject.getString("msg");// 状态码描述
-				String data = jsonObject.getString("obj");// 结果数据
-				// The status string "502" is the only one handled as success; any other status
-				// draws zero bars and shows msg.
-				if (null != result && result.equals("502")) {
-					// An obj of "{}" counts as no data. If obj is present but parses to null, the
-					// chart is not redrawn at all.
-					if (null != data && data.length() > 0 && !"{}".equals(data + "")) {
-						campusStuInfo = FastJsonTools.createJsonBean(data, CampusStuInfo.class);
-						if (null != campusStuInfo) {
-							reportDataShow(campusStuInfo, true);
-						}
-					} else {
-						reportDataShow(campusStuInfo, false);
+				Reply reply = new Reply(rs);
+				// Any status other than "502", and an obj of "{}", draws zero bars. If obj is
+				// present but parses to null, the chart is not redrawn at all.
+				if (reply.hasData()) {
+					campusStuInfo = FastJsonTools.createJsonBean(reply.data, CampusStuInfo.class);
+					if (null != campusStuInfo) {
+						reportDataShow(campusStuInfo, true);
 					}
 				} else {
 					reportDataShow(campusStuInfo, false);
-					Toast.makeText(App.getAppContext(), msg + "", Toast.LENGTH_LONG).show();
 				}
+				reply.showMessageIfFailed();
 			}
 		});
 	}
@@ -273,25 +300,24 @@
 	}
 
 	public void initEntriesData(CampusStuInfo campusStuInfo) {
-		// The second BarEntry argument is the x index that matches the label order in
-		// initLableData. Integer.parseInt throws on a null or non-numeric count, so every count
-		// string must be a plain integer.
-		entries.add(new BarEntry(Integer.parseInt(campusStuInfo.getZrs()), 0));
-		entries.add(new BarEntry(Integer.parseInt(campusStuInfo.getYyrs()), 1));
-		entries.add(new BarEntry(Integer.parseInt(campusStuInfo.getYeyrs()), 2));
-		entries.add(new BarEntry(Integer.parseInt(campusStuInfo.getXxrs()), 3));
-		entries.add(new BarEntry(Integer.parseInt(campusStuInfo.getCzrs()), 4));
-		entries.add(new BarEntry(Integer.parseInt(campusStuInfo.getGzrs()), 5));
+		// The counts go in the label order of initLableData. Integer.parseInt throws on a null
+		// or non-numeric count, so every count string must be a plain integer.
+		addEntries(Integer.parseInt(campusStuInfo.getZrs()), Integer.parseInt(campusStuInfo.getYyrs()),
+				Integer.parseInt(campusStuInfo.getYeyrs()), Integer.parseInt(campusStuInfo.getXxrs()),
+				Integer.parseInt(campusStuInfo.getCzrs()), Integer.parseInt(campusStuInfo.getGzrs()));
 	}
 
 	public void initEntriesNoData() {
 		// 对应的数据集
-		entries.add(new BarEntry(0f, 0));
-		entries.add(new BarEntry(0f, 1));
-		entries.add(new BarEntry(0f, 2));
-		entries.add(new BarEntry(0f, 3));
-		entries.add(new BarEntry(0f, 4));
-		entries.add(new BarEntry(0f, 5));
+		addEntries(0f, 0f, 0f, 0f, 0f, 0f);
+	}
+
+	private void addEntries(float... values) {
+		// The position of each value becomes the bar's x index, matching the label at the same
+		// position in initLableData.
+		for (int i = 0; i < values.length; i++) {
+			entries.add(new BarEntry(values[i], i));
+		}
 	}
 
 	public void initLableData() {
@@ -324,13 +350,7 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				if (isOnCallback) {
-					if (App.isBug) {
-						Toast.makeText(App.getAppContext(), ex + "", Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(App.getAppContext(), "网络异常", Toast.LENGTH_LONG).show();
-				}
+				showRequestError(ex, isOnCallback);
 			}
 
 			@Override
@@ -340,41 +360,32 @@
 
 			@Override
 			public void onSuccess(String rs) {
-				JSONObject jsonObject = JSONObject.parseObject(rs);
-				String result = jsonObject.getString("result");// 状态码
-				String msg = jsonObject.getString("msg");// 状态码描述
-				String data = jsonObject.getString("obj");// 结果数据
+				Reply reply = new Reply(rs);
 				// Rows are cleared before the status check, so a non-success reply leaves the list
 				// empty. onError does not clear, so a network failure keeps the earlier rows.
 				headAdd.removeAllViews();
-				if (null != result && result.equals("502")) {
-					if (null != data && data.length() > 0 && !"{}".equals(data + "")) {
-						listFoodExpensesInfo = JSON.parseObject(data, new TypeReference<List<FoodExpensesInfo>>() {
-						});
-						// An empty parsed list draws no rows, which leaves headAdd empty after the
-						// clear above.
-						if (null != listFoodExpensesInfo && listFoodExpensesInfo.size() > 0) {
-							fillList(listFoodExpensesInfo);
-						}
-					} else {
-						fillList(null);
+				if (reply.hasData()) {
+					listFoodExpensesInfo = JSON.parseObject(reply.data, new TypeReference<List<FoodExpensesInfo>>() {
+					});
+					// An empty parsed list draws no rows, which leaves headAdd empty after the
+					// clear above.
+					if (null != listFoodExpensesInfo && listFoodExpensesInfo.size() > 0) {
+						fillList(listFoodExpensesInfo);
 					}
 				} else {
 					fillList(null);
-					Toast.makeText(App.getAppContext(), msg + "", Toast.LENGTH_LONG).show();
 				}
+				reply.showMessageIfFailed();
 			}
 		});
 	}
 	
 	public void fillList(List<FoodExpensesInfo> listData) {
 		if (null != listData) {
-			int count = listData.size();
-			for (int i = 0; i < count; i++) {
-				View convertView;
+			for (FoodExpensesInfo info : listData) {
 				// A fresh item layout is inflated for each record, with no parent. Only its
 				// headAddItem child is added to headAdd.
-				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.hoem_page_new_item, null);
+				View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.hoem_page_new_item, null);
 				LinearLayout headAddItem = (LinearLayout) convertView.findViewById(R.id.headAddItem);
 				TextView yue = (TextView) convertView.findViewById(R.id.yue);
 				TextView feutilities = (TextView) convertView.findViewById(R.id.feutilities);
@@ -383,15 +394,21 @@
 				TextView feequipment = (TextView) convertView.findViewById(R.id.feequipment);
 				// A month text of "0" is shown as 1月; any other text v is shown as v followed by
 				// 月, so "5" becomes 5月.
-				yue.setText(listData.get(i).getYue().equals("0") ? "1月" : listData.get(i).getYue() + "月");
-				// A null expense field is shown as "0", here and in the next three lines.
-				feutilities.setText(listData.get(i).getFeutilities() == null ? "0" : listData.get(i).getFeutilities());
-				feenergy.setText(listData.get(i).getFeenergy() == null ? "0" : listData.get(i).getFeenergy());
-				felabour.setText(listData.get(i).getFelabour() == null ? "0" : listData.get(i).getFelabour());
-				feequipment.setText(listData.get(i).getFeequipment() == null ? "0" : listData.get(i).getFeequipment());
+				yue.setText(info.getYue().equals("0") ? "1月" : info.getYue() + "月");
+				feutilities.setText(orZero(info.getFeutilities()));
+				feenergy.setText(orZero(info.getFeenergy()));
+				felabour.setText(orZero(info.getFelabour()));
+				feequipment.setText(orZero(info.getFeequipment()));
 				headAdd.addView(headAddItem);
 			}
 		}
+	}
+
+	/**
+	 * A null expense field is shown as "0".
+	 */
+	private String orZero(String fee) {
+		return null == fee ? "0" : fee;
 	}
 	
 	
@@ -408,14 +425,10 @@
 			
 			@Override
 			public void callFuncN(String rs) {
-				// The picked text is cut at 年 in the same way as in init, so only the year reaches
+				// The picked text is cut at 年 by yearOf, as in init, so only the year reaches
 				// getNetDateList. Picking another day in the same year fetches the same list
 				// again.
-				int yearIndex = rs.indexOf("年");
-				String years = rs.substring(0, yearIndex);
-				if(null!=years){
-					getNetDateList(years);
-				}
+				getNetDateList(yearOf(rs));
 			}
 		};
 		dateTimePicKDialog.dateTimePicKDialog(callFuncN);
